When authentication method negotiation with a SOCKS5 proxy fails, the error does not say which methods the client offered, so a misconfigured proxy or client is hard to tell apart. Make both negotiation failures state what was offered, without exposing any credentials.

Two outcomes of method selection end in an exception. If the proxy answers with NO_ACCEPTABLE_METHODS, the text says it accepts none of the offered authentication methods but does not say which those were. If it picks an id for which methods.get returns null, the text gives that id only. In both cases the missing half is the client's side, and whoever reads the log has to work out from configuration what was registered.

The information is already at hand: the keys of the methods map, plus METHOD_NONE, which needs no entry there because that answer returns early. I put the list into the exception text and do not introduce a logger, because these exceptions are already how this code reports trouble and the text travels with the failure. A small private helper builds the list so both messages describe the offer in the same way. It starts with METHOD_NONE, which rests on the request always carrying that method; that has to be checked against the code that builds the request. Only ids go into the text, never the Authentication objects, so no user name or password can leak.

The callers I know of register method 2. If the proxy refuses everything, the message today ends at "offered authentication methods"; it will end with "offered authentication methods: 0 (no authentication), 2". If the proxy selects 1, today's text is "SOCKS5 proxy selected a method not offered: 1"; it becomes the same text followed by "; offered: 0 (no authentication), 2". With nothing registered, the list is just "0 (no authentication)", which points straight at missing credentials setup.

One odd case is an id registered with a null Authentication. The lookup still gives null, and the message then names the id as both selected and offered, which at least hints at the registration. The exception type and the conditions stay the same, and the old wording remains as the start of each text, so only code comparing whole messages would notice. A test should use a fake proxy that answers with 255 and then with an unregistered id, and pin both texts with and without method 2 registered.

@@ -86,10 +86,12 @@
         if (method == METHOD_NONE)
             return;
         if (method == NO_ACCEPTABLE_METHODS)
-            throw new SocksException("SOCKS5 proxy accepts none of the offered authentication methods");
+            throw new SocksException("SOCKS5 proxy accepts none of the offered authentication methods: "
+                    + describeOfferedMethods());
         Authentication auth = methods.get(Integer.valueOf(method));
         if (auth == null)
-            throw new SocksException("SOCKS5 proxy selected a method not offered: " + method);
+            throw new SocksException("SOCKS5 proxy selected a method not offered: " + method
+                    + "; offered: " + describeOfferedMethods());
         auth.doSocksAuthentication(method, s);
     }
 
@@ -99,4 +101,16 @@
     private static boolean isAddress(String host) {
         return host.indexOf(':') >= 0 || host.matches("\\d{1,3}(\\.\\d{1,3}){3}");
     }
+
+    /**
+     * Lists the ids of the offered methods for error messages. Only ids are given, nothing of
+     * the credentials behind them.
+     */
+    private String describeOfferedMethods() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(METHOD_NONE).append(" (no authentication)");
+        for (Integer m : methods.keySet())
+            sb.append(", ").append(m);
+        return sb.toString();
+    }
 }
